Every frame of the source GIF is turned into a full-quality PNG in the cache and handed to the edit step. A long GIF can produce hundreds of large files and a slow split. The screen that opens this step should be able to cap how many frames are kept through a fragment argument, ARG_MAX_FRAMES. Without the argument, every frame is kept as today.

The split worker loops from 0 up to decoder.getFrameCount(). For each frame it writes a PNG at quality 100, appends the path to frames and adds the frame's delay to delays. The loop ends early only when getNextFrame returns null. Nothing bounds the count. A GIF with many frames costs one decode, one compress and one file per frame, and all of that runs before "next" is enabled. The caller builds the fragment and sets callbacks, but it has no way to say how many frames the edit step needs.

I want an optional cap read from the fragment's arguments, under a public key constant so the activity can pass it. A missing or non-positive value keeps every frame, so existing callers keep today's behaviour. I clamp the loop bound rather than stopping after a fixed number of successful writes. That keeps the existing null-frame break as it is, and it means frames past the cap are never decoded, which is the whole saving.

I read the value in onCreateView into a field, next to where dir is assigned, for two reasons. split runs off the main thread. It is also reached from two paths: the local-path thread and the download callback. Reading it once means neither path has to carry an extra parameter through the Fetch constructor. The local-path thread is started after the assignment, so Thread.start makes the value visible to it. The download path relies on the same ordering the dir field already relies on: the download is started after both fields are set.

The frame delay stays correct without any other change. delays is only increased for frames that are kept, and the average divides by frames.size(). So the mean covers exactly the kept frames. Take three frames with delays of 100, 100 and 70 ms. With no cap, today and after the change, this gives three PNGs and a delay of 90. With a cap of 2, it gives frames 0.png and 1.png and a delay of 100. Take a 40-frame GIF at 100 ms each. Without the argument it still yields 40 files and a delay of 100. With the cap at 25 it yields 25 files, 0.png through 24.png, and still a delay of 100. The old frames folder is deleted first, so a capped run leaves no stale files from a longer earlier run beside its frames.

A cap larger than the frame count changes nothing, because the clamp only takes effect when maxFrames is below the count. A rebuilt view that already has a source skips the split, so changing the argument later has no effect on frames already made. That matches how the path and url arguments behave. A test should check four cases: a missing argument keeps all frames, a cap of 0 or below keeps all frames, a cap below the count keeps exactly that many paths, and the averaged delay covers only the kept frames.

@@ -36,7 +36,17 @@
  */
 public class ExpressionCoverFragment extends Fragment implements ExpressionStep, View.OnClickListener {
 
+    /**
+     * Argument key for the largest number of frames the split keeps; a missing or non-positive
+     * value keeps every frame.
+     */
+    public static final String ARG_MAX_FRAMES = "expression_max_frames";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Frame cap read from ARG_MAX_FRAMES; like dir, it is set before any worker starts.
+     */
+    private int maxFrames;
     private ExpressionCallbacks callbacks;
     private ImageView coverView;
     private View nextButton;
@@ -70,6 +80,7 @@
         String path = args.getString(ExpressionMakeActivity.EXTRA_PATH);
         final String url = args.getString(ExpressionMakeActivity.EXTRA_URL);
         dir = new File(getActivity().getCacheDir(), "expression");
+        maxFrames = args.getInt(ARG_MAX_FRAMES, 0);
 
         if (coverPath != null) {
             coverView.setImageBitmap(BitmapLoader.load(coverPath));
@@ -115,7 +126,13 @@
             frameDir.mkdirs();
             ArrayList<String> frames = new ArrayList<String>();
             long delays = 0;
-            for (int i = 0; i < decoder.getFrameCount(); i++) {
+            int count = decoder.getFrameCount();
+            // A positive maxFrames keeps only the first maxFrames frames; later frames are never
+            // decoded, and the delay below is averaged over the kept frames only.
+            if (maxFrames > 0 && maxFrames < count) {
+                count = maxFrames;
+            }
+            for (int i = 0; i < count; i++) {
                 Bitmap frame = decoder.getNextFrame();
                 // A null frame ends the loop early; the frames written so far are kept.
                 if (frame == null) {
